When a back press folds an open section or slides an open popup away, the screen that owns it is never told. The discount, grade selection and tax screens therefore cannot react, for instance by dropping a half-made choice or arming back handling again. Let a screen optionally register something to run each time a back press closes its section or popup. It should run once the closing steps are done and the callback has its final enabled state, and never for a press that closes nothing. Screens that register nothing must behave as they do today.

The back callback closes things on behalf of four kinds of screen. Kinds 3 and 4 hide a section and swap an arrow image. Kinds 5 and 11 hide a dim, make the container unclickable and slide a popup down by its measured height over 300 milliseconds. In every one of these branches the method then returns. The press is consumed and nothing outside the callback learns that something was closed.

That matters because the screen owns the state behind the section or popup. A grade chosen but not confirmed, or a button greyed out while the popup is up, probably lives in the fragment, and a close that starts from the back key bypasses whatever the fragment does on its own close path. The callback gets only a binding and a kind from those screens, as in `IntroBackCallback(binding, 3)`, so it has no route back to the fragment's logic.

I want an optional action on the callback, set after construction. Another constructor parameter is the obvious alternative, but there are already two constructors that differ only in argument order, and a third argument would have to be repeated across them or fit one of them arbitrarily. A setter leaves every existing construction call compiling and meaning the same thing. A plain `Runnable` is enough: each callback serves one screen and one kind, so the screen already knows what was closed and needs no argument. It also needs no new import.

The moment at which the action runs deserves care in the popup branches. They disable the callback before doing anything else, so the next press skips it until something enables it again. If the action ran before that call, a screen that enables the callback from its action would have its choice overwritten at once. Running it last means whatever the screen sets on the callback stays set. It also means the dim is already gone and the container no longer takes clicks when the action looks at the views.

The slide is the one thing that is not finished by then. The animation is started with a duration of 300 and the method carries on, so the popup is probably still moving when the action runs. I considered delaying the action by the same 300 milliseconds, but then it could fire after the screen's view has been torn down, and every user would have to guard against that. Running it at once is more predictable, and the setter's comment should say so plainly.

Kinds 5 and 11 perform the same five steps on differently named binding fields, and the comment on kind 11 already says they are the same. Since the position of the notification relative to the disabling is now part of the contract, I prefer to hold those steps in one private method, `slideDown`, which takes the dim, the container and the popup and ends by notifying. The explanations about disabling and about the target height move along with the code. The fold branches use different arrow fields and need only one extra call each, so I leave their steps where they are.

Take kind 5 with the dim visible and a popup measuring 400. Today the callback becomes disabled, the dim is gone, the container is unclickable, the popup heads for a `translationY` of 400, and the method returns. With an action registered, exactly the same happens and then the action runs once. If that action calls `setEnabled(true)`, the callback ends up enabled and the next press reaches it again. With no action registered, the result equals today's.

Take kind 3 with its section visible. Today the section becomes gone, the image is replaced and the press is consumed with the callback still enabled. Afterwards the action runs just before the return. On the next press the section is already gone, so the branch goes to `passOn` as it does now and the action stays silent. That is the right split: passing a press on is not closing anything, and a screen that wants to hear about leaving has its own lifecycle for that.

The action stays registered after it runs, because a section can be opened and folded many times during one visit. Passing null drops it, and null is also the starting state, which is why the notifying method checks for it. The callback will now hold a reference to whatever the action captures, but it already holds the screen's binding, so in practice its lifetime should not change much.

Tests should pin down a few things. For each of kinds 3, 4, 5 and 11, a press with the section or dim visible runs the action once, and a press with it hidden does not run it. For kinds 5 and 11, the callback reads as disabled inside the action, and enabling it there survives the press. Finally, with no action set, an open popup still ends with the dim gone, the container unclickable and the callback disabled.

@@ -52,6 +52,11 @@
      * card complete, 9 first registration).
      */
     public final Object owner;
+    /**
+     * What the screen wants to run after a back press has closed its section or popup. Null, the
+     * starting value, means the screen has not asked to be told.
+     */
+    private Runnable closedAction;
 
     /**
      * Here intro and owner are the same activity. super(true) makes the callback enabled from the
@@ -83,6 +88,42 @@
         this.kind = kind;
         this.intro = null;
         this.owner = fragment;
+    }
+
+    /**
+     * Registers an action that runs each time a back press folds the section (kinds 3 and 4) or
+     * closes the popup (kinds 5 and 11). It does not run for a press that closes nothing. It runs
+     * last, so a setEnabled call made inside it stays in force. A popup may still be sliding at
+     * that moment. Passing null drops the action.
+     */
+    public final void setClosedAction(Runnable closedAction) {
+        this.closedAction = closedAction;
+    }
+
+    /**
+     * Tells the screen, if it asked, that this press closed its section or popup.
+     */
+    private void notifyClosed() {
+        if (this.closedAction != null) {
+            this.closedAction.run();
+        }
+    }
+
+    /**
+     * Closes a popup: the dim goes away, the container stops taking clicks and the popup slides
+     * down. The screen is told at the end.
+     */
+    private void slideDown(View dim, ConstraintLayout container, ConstraintLayout popupLayout) {
+        // Unlike kinds 3 and 4, closing a popup disables the callback. The next back press
+        // therefore skips it even though the screen is still open, until something enables it
+        // again.
+        setEnabled(false);
+        dim.setVisibility(View.GONE);
+        container.setClickable(false);
+        // The target translationY is the popup's measured height, so the popup ends moved down by
+        // exactly its own height.
+        a_2.w(popupLayout, "translationY", new float[]{(float) popupLayout.getMeasuredHeight()}, 300L);
+        notifyClosed();
     }
 
     /**
@@ -140,6 +181,7 @@
                     // the next back press reaches passOn.
                     section.setVisibility(View.GONE);
                     ((ImageView) binding.bottomEdge).setImageResource(2131231190);
+                    notifyClosed();
                     return;
                 }
                 passOn(binding.getRoot());
@@ -153,6 +195,7 @@
                 if (section.getVisibility() == View.VISIBLE) {
                     section.setVisibility(View.GONE);
                     binding.appLogo.setImageResource(2131231190);
+                    notifyClosed();
                     return;
                 }
                 passOn(binding.getRoot());
@@ -163,16 +206,7 @@
                 CommonLayoutBinding binding = (CommonLayoutBinding) this.owner;
                 View dim = (View) binding.backgroundDim;
                 if (dim.getVisibility() == View.VISIBLE) {
-                    // Unlike kinds 3 and 4, this branch disables the callback. The next back press
-                    // therefore skips it even though the screen is still open, until something
-                    // enables it again.
-                    setEnabled(false);
-                    dim.setVisibility(View.GONE);
-                    ((ConstraintLayout) binding.popupContainer).setClickable(false);
-                    ConstraintLayout popupLayout = (ConstraintLayout) binding.popupLayout;
-                    // The target translationY is the popup's measured height, so the popup ends
-                    // moved down by exactly its own height.
-                    a_2.w(popupLayout, "translationY", new float[]{(float) popupLayout.getMeasuredHeight()}, 300L);
+                    slideDown(dim, (ConstraintLayout) binding.popupContainer, (ConstraintLayout) binding.popupLayout);
                     return;
                 }
                 passOn(binding.getRoot());
@@ -217,11 +251,7 @@
                 // Same steps as kind 5, with the dim, container and popup taken from the bindings
                 // rightEdge, bottomRightCorner and topLeftCornerSize.
                 if (dim.getVisibility() == View.VISIBLE) {
-                    setEnabled(false);
-                    dim.setVisibility(View.GONE);
-                    ((ConstraintLayout) binding.bottomRightCorner).setClickable(false);
-                    ConstraintLayout popupLayout = (ConstraintLayout) binding.topLeftCornerSize;
-                    a_2.w(popupLayout, "translationY", new float[]{(float) popupLayout.getMeasuredHeight()}, 300L);
+                    slideDown(dim, (ConstraintLayout) binding.bottomRightCorner, (ConstraintLayout) binding.topLeftCornerSize);
                     return;
                 }
                 passOn(binding.getRoot());
